Camera shots and gallery picks are always decoded at their full resolution. A modern phone photo becomes a bitmap of tens of megabytes, even though callers such as the profile screen only show a small user icon. This wastes memory and risks out-of-memory crashes on weaker devices. Callers should be able to ask for the image to be reduced so that its longest side stays within a limit they choose. Callers that do not ask must keep getting exactly what they get today: a full-size bitmap from either source.

Today `result2Bitmap` turns an activity result into a bitmap in one of two ways. For the camera request code it opens the fixed camera file through the content resolver and calls `BitmapFactory.decodeStream` on it with no options. For everything else it opens the returned `Uri` and calls `decodeStream(inputStream, null, null)`. It then straightens the bitmap with `BitmapManager.orientationRedress` and saves it over the camera file. In both branches the options argument is missing or null, so the decoder always produces a bitmap at the image's native size.

That is the cause of the problem. Take a typical camera picture of 4000 by 3000 pixels. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes. The profile screen calls `result2Bitmap` with just the activity, request code, result code and intent, and it most likely only shows a small icon. Holding 48 MB for that is wasteful. On devices with a small heap, the decode itself can fail with an out-of-memory error before any caller gets a chance to scale the picture down.

The standard cure on Android is to read only the image bounds first, with `inJustDecodeBounds`. From those bounds you choose an `inSampleSize` and then decode for real with that sample size. The decoder then skips pixels as it reads, so the large bitmap is never allocated. I prefer this to decoding in full and then calling `Bitmap.createScaledBitmap`, because that second approach still needs the full-size allocation and does nothing for the crash risk. It also beats adding a fixed cap inside the class. Different screens want different sizes, and a fixed cap would silently change what every current caller receives.

So the feature is an overload of `result2Bitmap` that takes one more argument: the largest permitted length of the longer side, in pixels. A value of zero or less means no limit. The existing four-argument method becomes a one-line delegate that passes zero. The existing caller does not change and still compiles. It still gets a full-size bitmap, because with zero the new code hands the decoder exactly the null options it gets today.

I keep the decode calls where they are and only swap the null options for a computed `BitmapFactory.Options`. A small private helper opens the same `Uri` once for the bounds pass, closes that stream, and returns either null when there is no limit or an options object with `inSampleSize` set. In the camera branch the call becomes `decodeStream(cr.openInputStream(uri), null, options)`. With null options that is the same as the one-argument form used now. In the gallery branch the existing `decodeStream(inputStream, null, null)` takes the options instead. Keeping the structure this close means the no-limit path runs the same calls in the same order, with one difference: the helper runs first and returns null straight away without touching the stream.

The helper opens a second stream, so its exceptions matter. `openInputStream` can throw `FileNotFoundException`. I let the helper declare exactly that. In the camera branch it then falls into the existing `catch (FileNotFoundException e)`, which prints the stack trace and leaves the bitmap null. That is the same outcome as today when the camera file is missing. In the gallery branch any exception already returns null. Closing the bounds stream can throw `IOException`. Letting that escape would turn a successful read into a failure, so I catch it inside the helper and print it. That needs an import of `java.io.IOException`. I also check the bounds stream for null before closing it, because the resolver is allowed to return null. If the stream is null, `decodeStream` simply leaves the bounds unset.

The sample size starts at 1 and doubles while the longer side is still greater than `maxSize` times the current sample size. I compare it that way, using a long product, rather than dividing first. Integer division rounds down, while the decoder can round the sampled size up. The comparison guarantees that the rounded-up length is at most `maxSize`. Powers of two are also what the decoder honours reliably, so doubling matches its behaviour and avoids a surprise. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The longer side is then negative, the loop never runs, and the sample size stays 1. In that case the real decode behaves as it does without a limit and fails or succeeds on its own terms.

Here is the example worked through. With a limit of 1024 and the 4000 × 3000 photo, 4000 is greater than 1024, so the sample size becomes 2. 4000 is greater than 2048, so it becomes 4. 4000 is not greater than 4096, so it stays at 4. The decoded bitmap is about 1000 × 750, which takes about 3,000,000 bytes instead of 48,000,000. Under the present lines, the same photo always comes back at 4000 × 3000. Under the new lines with limit 0, or through the old four-argument method, it also comes back at 4000 × 3000.

A second example covers an image that is already small. A 800 × 600 gallery pick with a limit of 1024 fails the first comparison, because 800 is not greater than 1024. The sample size stays 1 and the bitmap is the same as today. The feature only ever shrinks an image and never enlarges it, which is what a caller asking for a maximum expects.

Orientation correction runs after decoding, on the reduced bitmap. Rotating swaps width and height but does not change which side is longer, so the limit still holds after `orientationRedress`. Running the correction on the smaller bitmap is also cheaper, because rotation usually allocates a copy.

One visible consequence needs stating. In the gallery branch the bitmap saved over the camera file is the one just decoded. When a limit is given, the file at `imgPath` therefore holds the reduced picture, not the original. The comment above `DeviceUtil.saveBitmap` says the file holds "the corrected picture". I extend it to say that the picture is reduced when a limit is passed. In the camera branch, the file written by the camera is only read and never rewritten, so it stays at full size whatever the limit. I mention that in the same comment so nobody assumes the two sources behave alike there.

I also update the class header comment, which says the image is turned into a Bitmap. It should mention that the longest side can be limited, and that the four-argument form keeps full size. The new overload's javadoc documents the meaning of zero or negative limits. Nothing about the request codes, the fixed file name, the toast text or `getImageFromGallery(int viewId)` changes.

A test should pin down several things. The four-argument call and a limit of 0 or -1 must produce the same dimensions as a plain full decode. For a 4000 × 3000 image with limit 1024, the sample size must be 4 and neither decoded side may exceed 1024. With a limit of 1000, the sample size must still be 4, since 4000 is greater than 2000 but not greater than 4000. An image of 800 × 600 must come back unchanged for limit 1024. Bounds of -1 must give sample size 1. For the gallery case, a test should check that the saved file's dimensions match the returned bitmap. The camera file must keep its original size.

@@ -3,7 +3,9 @@
  * into a Bitmap. Camera shots go to one fixed file under external storage, named by static fields
  * computed at class load, and are read back from there. Gallery picks are read from the returned
  * Uri, turned upright and saved over that same file. result2Bitmap uses the request code given to
- * startActivityForResult to tell the two sources apart.
+ * startActivityForResult to tell the two sources apart. Callers may pass a limit for the longest
+ * side of the decoded image, in which case the picture is subsampled while it is decoded so the
+ * full-size bitmap is never allocated; the form without a limit keeps the full size.
  */
 package com.norralio.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -117,13 +120,29 @@
      */
     public static Bitmap result2Bitmap(Activity activity,int requestCode,
         int resultCode, Intent data){
+        return result2Bitmap(activity, requestCode, resultCode, data, 0);
+    }
+
+    /**
+     * 将拍照或相册转为bitmap，并限制最长边
+     * @param activity
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @param maxSize largest allowed length in pixels of the longer side of the returned bitmap;
+     *                0 or less decodes the image at full size
+     * @return
+     */
+    public static Bitmap result2Bitmap(Activity activity,int requestCode,
+        int resultCode, Intent data, int maxSize){
         Bitmap bitmap = null;
         // Reads back the fixed file the camera wrote; if that file cannot be opened, the stack
         // trace is printed and null is returned.
         if (requestCode == FROM_CAMERA) {
             ContentResolver cr = activity.getContentResolver();
             try {
-                bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
+                BitmapFactory.Options options = sampleOptions(cr, uri, maxSize);
+                bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -135,14 +154,16 @@
             try {
                 // 根据uri获取图片
                 ContentResolver cr = activity.getContentResolver();
+                BitmapFactory.Options options = sampleOptions(cr, uri, maxSize);
                 InputStream inputStream = cr.openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 // 相册选取时图片方向会改变
                 bitmap = BitmapManager.orientationRedress(activity, bitmap, uri);
                 inputStream.close();
                 // Overwrites the camera file with the corrected picture, using the same directory
                 // and name as path and cameraImgName. imgPath therefore names the latest image
-                // from either source.
+                // from either source. When maxSize is given the saved picture is the reduced one;
+                // a camera shot is only read back, so its file keeps the full size.
                 DeviceUtil.saveBitmap(activity, bitmap, "flycard/camera/",
                         cameraImgName, Bitmap.CompressFormat.JPEG);
             } catch (Exception e) {
@@ -153,4 +174,45 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads only the bounds of the image behind uri and returns decode options whose
+     * inSampleSize keeps the longer side within maxSize, or null when maxSize is 0 or less.
+     */
+    private static BitmapFactory.Options sampleOptions(ContentResolver cr, Uri uri, int maxSize)
+            throws FileNotFoundException {
+        if (maxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = cr.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSize or less. Unknown bounds
+     * (negative sizes) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest > (long) maxSize * inSampleSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
